The first-page load and the next-page load of the gif list each repeat the same response handling: advancing the page counter and hasMore, dropping the select-all state when rows arrive, building every gif's URLs, and swapping the empty image against the list. Both also end a refresh the same way on success, failure and no network. Because of this, any fix to how a page is applied has to be made twice and can easily drift. The two loads should share that handling, with no change to the requests, the ordering of the steps or the adapter notifications.

Today loadGifs and loadNextPage each carry their own copy of the code that applies a successful GifList. The first-page copy sets page to 2, recomputes hasMore as page <= gifList.getPageCount(), clears the select-all flag and icon when the page is not empty, runs setGifUrls over every gif, replaces gifs and calls notifyDataSetChanged, and finally toggles emptyImage against gifListView. The paging copy does the same with three differences: it does page++ instead of page = 2, it appends instead of clearing, and it reports notifyItemRangeInserted(oldSize, newSize - oldSize) followed by notifyItemChanged(newSize) instead of a full refresh. Everything else is the same, line for line.

The select-all reset appears a third time in the NotSelectAllEvent handler, which checks allSelected, flips it and sets the unselected icon. The loaders do the same thing, except that they add the condition that the new page is not empty. The pair of calls gifListView.onRefreshComplete() and loading = false also repeats in five places: at the end of the first-load success, in both failure callbacks, and in both no-network branches.

The cause is that the two loaders are parallel copies of one callback. They never separated what depends on the kind of load from what is common to every page. The result is that any change to page handling, such as how hasMore is derived or when URLs are built, has to be made in two places, and the comments explaining it are also duplicated.

I plan to pull the shared work into one private method that takes the GifList and a flag saying whether this is the first page. The method sets page to 2 for a first page and to page + 1 otherwise, recomputes hasMore, drops the select-all state if rows arrived, builds the URLs, and then chooses between replacing with notifyDataSetChanged and appending with the range-insert and footer notifications. Visibility is toggled last, as it is now. A second small method holds the select-all reset, and the NotSelectAllEvent handler and the page method both call it. A third method ends a load by calling onRefreshComplete and clearing loading.

The code itself suggests another approach: merge loadGifs and loadNextPage into a single method with the page number as a parameter. I am not doing that, because the two callbacks differ in their guards in ways that matter. The first-load success tests getActivity() once on the outside and then ends the refresh only while the activity exists. The paging success instead tests the activity together with the response, always releases loading, and calls onRefreshComplete only if gifListView is still non-null. The no-network branches also order the toast differently. A single method would either erase those differences or need several flags, which is worse than the duplication. Keeping two thin callers around one shared body changes nothing about when each guard applies.

For the same reason, the new finishing method does no null check of its own. It replaces only the places that call onRefreshComplete directly today, and each of those is either behind a getActivity() check or in a no-network branch that calls it unguarded. The paging success tail, which releases loading even when the activity is gone and checks gifListView first, stays exactly as it is. Putting a guard into the shared method would silently change the first-load paths, and that is not the purpose here.

Order inside the shared method has to match both originals, and it does. Both versions set page, then hasMore, then handle select-all, then URLs, then the list, then adapter.setLoading(hasMore) before the notify calls, then visibility. Since setLoading comes before the notifications in both branches, the adapter sees the new hasMore before it rebinds anything. The toast keeps its position in both no-network branches: before the finishing call in loadGifs and after it in loadNextPage.

Here is a worked example for the first page. Suppose a response with 12 gifs and a page count of 1 arrives while allSelected is true. Today page becomes 2, hasMore becomes false, allSelected flips to false with the unselected icon, twelve URL pairs are built, gifs holds twelve items, setLoading(false) is called, the list is shown, and the refresh ends. Through the shared method the first-page flag picks page = 2, and the steps that follow are the same, with the same values. A first-page response with an empty list leaves allSelected alone, empties gifs and shows emptyImage, both now and afterwards.

Here is a worked example for paging. With a page count of 3, page is 2 before the request and twelve items are already loaded. A success with twelve more rows sets page to 3, hasMore stays true, oldSize is 12, newSize is 24, the range 12 through 23 is reported as inserted, and item 24 is rebound. Under the new code the non-first-page branch computes page + 1 = 3 and issues the same two notifications with the same numbers. The next success makes page 4 and hasMore false in both versions.

The NotSelectAllEvent handler keeps its meaning. If allSelected is true it becomes false and the icon switches to unselected, and if it is already false nothing happens. Writing allSelected = false instead of negating it is equivalent inside that branch. The loaders call the same helper only when the page has rows, which preserves the existing condition, allSelected && !list.isEmpty().

Nothing visible from outside changes. newInstance and the way MyGifCreateActivity creates the fragment are untouched, and the request arguments stay 1 for the first load and page for the next. Stream and Consumer are still imported and used by onSelectAllClick and the shared method, so the imports need no change. The comments that explained page arithmetic, URL building and the replace-versus-append choice move into the shared method so they describe the code next to them. The note in loadGifs about ending the refresh even for an unsuccessful response stays where it is, because that logic stays there.

A test should drive both loaders with fake GifList responses. It should check that a first page with page count 1 leaves page at 2 and hasMore false, that paging from 2 with page count 3 gives page 3 and then page 4 with hasMore false, and that the adapter gets notifyDataSetChanged for the first load but range-insert plus a footer change at newSize for later pages. It should also check that allSelected resets only when rows arrive, and that a NotSelectAllEvent with allSelected false leaves the icon untouched.

@@ -510,10 +510,7 @@
      * Only the select-all flag and icon are reset; the ids already in selectedIds stay selected.
      */
     public void onEventMainThread(NotSelectAllEvent event) {
-        if (allSelected) {
-            allSelected = !allSelected;
-            selectAllImage.setImageResource(R.drawable.create_gif_self_view_unselected);
-        }
+        dropSelectAll();
     }
 
 
@@ -531,59 +528,25 @@
                 public void onLoadSuccess(final GifList gifList, Response response) {
                     if (getActivity() != null) {
                         if (gifList != null && gifList.isSuccess()) {
-                            // Page 1 has just loaded, so the next page is 2. With a page count of
-                            // 1, hasMore becomes false and paging never starts.
-                            page = 2;
-                            hasMore = page <= gifList.getPageCount();
-                            // Newly loaded rows are not in the selection, so the select-all state
-                            // is dropped whenever any arrive.
-                            if (allSelected && !gifList.getList().isEmpty()) {
-                                allSelected = !allSelected;
-                                selectAllImage.setImageResource(R.drawable.create_gif_self_view_unselected);
-                            }
-                            // URLs must be built before the rows reach the adapter or the share
-                            // panel, which reads getGifUrl.
-                            Stream.of(gifList.getList()).forEach(new Consumer<Gif>() {
-                                @Override
-                                public void accept(Gif gif) {
-                                    setGifUrls(gifList, gif);
-                                }
-                            });
                             // A first load always requests page 1 and replaces the whole list.
-                            gifs.clear();
-                            gifs.addAll(gifList.getList());
-                            // The adapter is told whether more pages remain before it redraws.
-                            adapter.setLoading(hasMore);
-                            adapter.notifyDataSetChanged();
-                            // The empty image and the list swap visibility, so exactly one of them
-                            // shows.
-                            if (!gifs.isEmpty()) {
-                                emptyImage.setVisibility(View.GONE);
-                                gifListView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyImage.setVisibility(View.VISIBLE);
-                                gifListView.setVisibility(View.GONE);
-                            }
+                            showLoadedPage(gifList, true);
                         }
                         // The refresh ends even when the response is null or not successful; in
                         // that case the list is left unchanged.
-                        gifListView.onRefreshComplete();
-                        loading = false;
+                        finishLoading();
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     if (getActivity() != null) {
-                        gifListView.onRefreshComplete();
-                        loading = false;
+                        finishLoading();
                     }
                 }
             });
         } else {
             ToastUtil.showToast(R.string.network_error);
-            gifListView.onRefreshComplete();
-            loading = false;
+            finishLoading();
         }
     }
 
@@ -598,37 +561,7 @@
 
                 public void onLoadMoreSuccess(final GifList gifList, Response response) {
                     if (getActivity() != null && gifList != null && gifList.isSuccess()) {
-                        page++;
-                        // Worked example with a page count of 3: after page 2 loads, page becomes
-                        // 3 and hasMore stays true; after page 3 loads, page is 4 and hasMore
-                        // turns false.
-                        hasMore = page <= gifList.getPageCount();
-                        if (allSelected && !gifList.getList().isEmpty()) {
-                            allSelected = !allSelected;
-                            selectAllImage.setImageResource(R.drawable.create_gif_self_view_unselected);
-                        }
-                        Stream.of(gifList.getList()).forEach(new Consumer<Gif>() {
-                            @Override
-                            public void accept(Gif gif) {
-                                setGifUrls(gifList, gif);
-                            }
-                        });
-                        // New rows are appended after the existing ones, and only the range from
-                        // the old end onward is reported as inserted.
-                        int oldSize = gifs.size();
-                        gifs.addAll(gifList.getList());
-                        int newSize = gifs.size();
-                        adapter.setLoading(hasMore);
-                        adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
-                        // The footer row, now at newSize, is bound again to show the loading state.
-                        adapter.notifyItemChanged(newSize);
-                        if (!gifs.isEmpty()) {
-                            emptyImage.setVisibility(View.GONE);
-                            gifListView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyImage.setVisibility(View.VISIBLE);
-                            gifListView.setVisibility(View.GONE);
-                        }
+                        showLoadedPage(gifList, false);
                     }
                     // Unlike the first load, the guard is also released when the activity is gone.
                     loading = false;
@@ -642,16 +575,79 @@
                 @Override
                 public void failure(RetrofitError error) {
                     if (getActivity() != null) {
-                        gifListView.onRefreshComplete();
-                        loading = false;
+                        finishLoading();
                     }
                 }
             });
         } else {
-            gifListView.onRefreshComplete();
-            loading = false;
+            finishLoading();
             ToastUtil.showToast(R.string.network_error);
         }
+    }
+
+    /**
+     * Applies a successful page response for both the first load and paging. A first page sets
+     * page to 2 and replaces the list; any other page advances page by one and is appended. With a
+     * page count of 1, a first page leaves hasMore false and paging never starts. With a page count
+     * of 3, page becomes 3 after page 2 loads and hasMore stays true; after page 3 loads, page is 4
+     * and hasMore turns false.
+     */
+    private void showLoadedPage(final GifList gifList, boolean firstPage) {
+        page = firstPage ? 2 : page + 1;
+        hasMore = page <= gifList.getPageCount();
+        // Newly loaded rows are not in the selection, so the select-all state is dropped whenever
+        // any arrive.
+        if (!gifList.getList().isEmpty()) {
+            dropSelectAll();
+        }
+        // URLs must be built before the rows reach the adapter or the share panel, which reads
+        // getGifUrl.
+        Stream.of(gifList.getList()).forEach(new Consumer<Gif>() {
+            @Override
+            public void accept(Gif gif) {
+                setGifUrls(gifList, gif);
+            }
+        });
+        if (firstPage) {
+            gifs.clear();
+            gifs.addAll(gifList.getList());
+            // The adapter is told whether more pages remain before it redraws.
+            adapter.setLoading(hasMore);
+            adapter.notifyDataSetChanged();
+        } else {
+            // New rows are appended after the existing ones, and only the range from the old end
+            // onward is reported as inserted.
+            int oldSize = gifs.size();
+            gifs.addAll(gifList.getList());
+            int newSize = gifs.size();
+            adapter.setLoading(hasMore);
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+            // The footer row, now at newSize, is bound again to show the loading state.
+            adapter.notifyItemChanged(newSize);
+        }
+        // The empty image and the list swap visibility, so exactly one of them shows.
+        if (!gifs.isEmpty()) {
+            emptyImage.setVisibility(View.GONE);
+            gifListView.setVisibility(View.VISIBLE);
+        } else {
+            emptyImage.setVisibility(View.VISIBLE);
+            gifListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the select-all flag and icon are reset; the ids already in selectedIds stay selected.
+     */
+    private void dropSelectAll() {
+        if (allSelected) {
+            allSelected = false;
+            selectAllImage.setImageResource(R.drawable.create_gif_self_view_unselected);
+        }
+    }
+
+    private void finishLoading() {
+        gifListView.onRefreshComplete();
+        loading = false;
     }
 
     /**
